The palindrome checks treat spaces and punctuation as part of the text, so a phrase such as "A man, a plan, a canal: Panama" is reported as not being a palindrome even when case is ignored. Anyone checking phrases has to strip the string first. We want to be able to ask whether a text reads the same both ways judging only its letters and digits, both ignoring case and respecting it. Null, empty text and text with no letter or digit should count as not a palindrome. The existing checks must keep their current answers.

The existing checks answer a strict question: is this exact sequence of characters its own mirror image? isPalindromeIgnoreCase lowers the text and compares it with its reversal, so only case is forgiven. isPalindromeChars walks in from both ends and does not even forgive that. Neither has a notion of characters that should not count, and that is the whole gap: spaces, commas and colons take part in the comparison like any letter.

The phrase from the task shows it. Lower-cased, it starts "a man," and its reversal starts "amanap", so the two already differ at the second character and isPalindromeIgnoreCase returns false. Judged on letters and digits alone, the text becomes "amanaplanacanalpanama", which equals its reversal, so the new case-insensitive check returns true. For the case-sensitive side, "never odd or even" fails today because the fifth character from the left is "r" while the fifth from the right is a space. With the spaces skipped, both sides read "neveroddoreven" and the answer is true.

I don't want to loosen the existing methods. A string like "Aba!" gets false today, and code elsewhere may probably rely on that strictness, so a changed answer there would be a silent behaviour shift. Separate methods beside the strict ones let a caller choose, and their names can extend the existing ones so the relationship is clear: isPalindromeIgnoreCaseAlphanumeric and isPalindromeCharsAlphanumeric. A boolean parameter for case would also work, but this class already expresses that choice through two method names, and a bare true or false at a call site reads worse.

Each new method can follow the shape of its strict neighbour. The case-insensitive one lowers the text, keeps the letters and digits in a StringBuilder, and compares the result with its reversal. The case-sensitive one stays a two-pointer walk that steps over whatever does not count, with no second string to build. I keep them independent of each other instead of sharing a private helper, since every check here stands on its own and the two bodies have little in common.

The order of lowering and filtering matters. Lowering can split one character into a base letter and a combining mark; the capital I with a dot above does so in most locales. If I filtered first, the mark would be created afterwards and would end up in the comparison. Lowering first means the filter sees the mark and drops it. The folding itself uses the default locale, the same as isPalindromeIgnoreCase, so the two agree on what counts as equal case.

Characters outside the basic plane need care too. Tested one char at a time, each half of a surrogate pair is neither a letter nor a digit, so a supplementary letter would vanish from the comparison. Both methods therefore work on code points. In the two-pointer walk that means an exclusive right bound, codePointBefore on that side, and steps of charCount instead of one.

Text with nothing to judge is the other case to settle. "?!" leaves nothing after filtering, and an empty string trivially equals its reversal, so a naive version would say true. The strict checks return false for null and empty input, and I treat "?!" the same way. The two-pointer method has to remember whether it has matched anything. Its loop also has to visit a lone middle character, otherwise "?a?" would never register its one letter and would wrongly come out false.

Tests should pin both phrases above, plus "A man, a plan, a canal: Panama" returning false in the case-sensitive method, because "A" meets "a" at the ends. Null, empty, "?!" and "?a?" belong there for both methods, as does a supplementary letter on its own, which should give true. A check that isPalindromeIgnoreCase still returns false for "Aba!" guards the strict behaviour. The comments on the two strict methods should also say that spaces and punctuation count there and point to the alternative, so a reader picks the right one.

@@ -59,7 +59,8 @@
 
     /**
      * Lower-cases with the default locale before comparing, so "Aba" becomes "aba" and returns
-     * true; null and empty input return false rather than true.
+     * true; null and empty input return false rather than true. Spaces and punctuation are compared
+     * as well, so "Aba!" returns false; isPalindromeIgnoreCaseAlphanumeric skips them.
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Compares only letters and digits after lower-casing with the default locale, so
+     * "A man, a plan, a canal: Panama" returns true; null and empty input return false.
+     */
+    public boolean isPalindromeIgnoreCaseAlphanumeric(String s) {
+        if (s == null || s.length() == 0) return false;
+        StringBuilder kept = new StringBuilder();
+        // Lower-casing comes first because it can split off a combining mark, which the filter
+        // then drops.
+        s.toLowerCase().codePoints().filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        String t = kept.toString();
+        // Text such as "?!" leaves nothing to compare and counts like empty input.
+        return !t.isEmpty() && t.equals(kept.reverse().toString());
+    }
+
+    /**
      * Variants B through G repeat isPalindromeIgnoreCase exactly, including the false result for
      * null or empty input.
      */
@@ -118,7 +135,8 @@
 
     /**
      * Case-sensitive two-pointer check: "Aba" compares 'A' with 'a' and returns false, unlike
-     * isPalindromeIgnoreCase.
+     * isPalindromeIgnoreCase. Spaces and punctuation are compared as well;
+     * isPalindromeCharsAlphanumeric skips them.
      */
     public boolean isPalindromeChars(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -133,6 +151,32 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Case-sensitive two-pointer check over letters and digits only: "never odd or even" returns
+     * true; null, empty input and text without a letter or digit return false.
+     */
+    public boolean isPalindromeCharsAlphanumeric(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // j is exclusive, and both ends move by whole code points so surrogate pairs stay together.
+        int i = 0, j = s.length();
+        boolean matched = false;
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+            } else {
+                if (left != right) return false;
+                matched = true;
+                i += Character.charCount(left);
+                j -= Character.charCount(right);
+            }
+        }
+        return matched;
     }
 
     /**
